The tabs on this screen are defined in two places. The labels live in one array. Three near-identical route calls build the list pages, and their order sets each tab's list type. Adding or moving a tab means editing both in step, or the strip and the pager drift apart.

Paging also goes wrong once the screen has been recreated. The pager shows pages restored by the fragment manager, but paging out hides a freshly built copy that is never on screen.

Each tab should be declared once, with its label, list type and width. Paging should always hide and show the page that is actually displayed.

Today the screen keeps its tabs in two parallel structures. The titles array holds the three labels. initIndicator then fills mFragments with three route calls to "/chatroom/home/list", passing type 2, 0 and 1 in that order. The comment on titles says the two must keep the same order and length. It also notes that the navigator counts titles while the pager adapter counts mFragments. Nothing enforces that. A fourth label without a fourth page would make the navigator ask for a title the pager never shows, and the reverse mismatch also breaks the pairing. The type-to-tab mapping can only be read from the order of three copy-pasted blocks.

The second weakness is in IndexPagerAdapter. It extends FragmentStatePagerAdapter and returns the prebuilt instances from getItem. instantiateItem shows whatever super returns, and destroyItem hides mFragments.get(position) instead of the object the pager passes in. On a first run these are the same instance. After the fragment is recreated, the child fragment manager restores the old pages. ViewPager then probably restores the adapter's saved state, so super.instantiateItem hands back those restored fragments. Meanwhile initIndicator has just built three new, unattached fragments through the route. destroyItem then hides an instance that was never added, and the restored page that really sits at that position is never hidden. mFragments no longer names the fragments on screen.

I want one table to drive both the strip and the pager. A small static nested type, RoomTab, holds the label, the type argument and the title weight. mTabs is an array of three entries in the current order: "最近访问" with type 2, "我的收藏" with type 0 and "我的房间" with type 1, each with weight 1f. The navigator adapter's getCount returns mIndexPagerAdapter.getCount(), and the pager's getCount returns mTabs.length. Titles come from a new getPageTitle override on the pager adapter. The strip and the pages are then counted and labelled from the same source.

I keep the titles field, since it is package-visible and something may still read it. It is now derived from mTabs by a static helper rather than written by hand. The field initialisers run top to bottom, so mTabs is set before titles is computed from it.

The code suggests an alternative: keep eager construction, but loop over mTabs instead of writing three calls. That fixes the duplication but not the restore problem, because it still builds three fresh pages that a restored pager never uses. So getItem builds lazily. FragmentStatePagerAdapter only calls getItem when it has no instance for a position, neither live nor restored. That is exactly when a new page is needed. getItem looks at mFragments.get(position), creates the page through a createPage helper if the slot is null, stores it and returns it. initIndicator now only fills mFragments with one null slot per tab.

Lazy creation alone does not keep mFragments accurate after a restore, because the restored instances never pass through getItem. instantiateItem therefore compares what super returns with the slot. If they differ, it writes the returned fragment into mFragments. The existing show call stays as it is. It still undoes an earlier hide, and restored fragments may come back hidden, since hidden state is saved with them.

destroyItem no longer looks anything up by position. It hides the object parameter, which is by contract the instance the pager placed at that position. This is the direct fix for hiding the wrong instance. It also keeps destroyItem correct if a slot were ever stale. super is still not called, so pages stay with the manager and keep their views, as the adapter's comment promises.

getTitleWeight today has three branches that all return 1f. With the weight in each RoomTab, it returns mTabs[index].weight. Widths are unchanged now, and a tab that needs more room changes in its own entry. The comment near setAdjustMode, which says the method returns 1 for every index, has to be reworded to say the weight comes from mTabs and is 1 for all entries at present.

Two examples. First, a fresh open where the user taps the second title. Under the present lines, mPager.setCurrentItem(1) shows the prebuilt type-0 fragment labelled "我的收藏". Under the new lines, the title text is mIndexPagerAdapter.getPageTitle(1), which is "我的收藏". The page is the one getItem(1) builds from mTabs[1], with type 0. The visible result is the same.

Second, the screen is recreated after all three pages were visited, and the user swipes from position 2 to position 0. Position 2 then falls outside the offscreen limit of one. Under the present lines, destroyItem(2) hides a new type-1 fragment that was never added, and the restored type-1 page stays visible offscreen. Under the new lines, destroyItem hides the object passed for position 2, the restored page. mFragments.get(2) already points at that same page, because instantiateItem replaced the slot.

There are a few edge cases. Because ViewPager keeps one page on each side by default, the first layout builds positions 0 and 1, and position 2 is built the first time the user moves toward it. Route construction is deferred rather than skipped, which no caller can observe. The only known caller creates the screen with new RoomMainPageFra() and reads nothing from it, so nothing outside the file is affected. mFragments can now hold null entries until a position is first used. Within this file only the adapter reads it, and it handles null. Other code in the package probably does not read the list, but that still has to be checked. The indicator adapter's getCount calls mIndexPagerAdapter, which is assigned before commonNavigator.setAdapter in initIndicator, so it is never read while null.

Several comments need mending. The class comment should describe pages built on demand and say labels come from the tab table. The adapter's doc comment should drop "rather than creating new ones". The comment on mFragments should explain the null slots and the replacement after a restore. The old comment spelling out the type order goes away, because mTabs now states it directly.

A test should pin down a few things. Position i maps to the route type in mTabs[i] and to its label. The navigator and the pager report the same count. getItem returns the same instance when called twice for one position. After a simulated save and restore, destroyItem hides the fragment the pager passes and mFragments holds the restored instances rather than new ones. Finally, a test should check that every title weight is 1f, so tab widths stay equal.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged screen of three room lists under a tab strip whose labels come from titles. Each
- * list is a fragment fetched from the "/chatroom/home/list" route with a different type argument.
- * initView binds the top bar, pager and indicator, then calls initIndicator, which builds the
- * fragments, attaches IndexPagerAdapter to the ViewPager, builds the tab titles and underline, and
- * binds indicator and pager so each follows the other. The adapter hides and shows the prebuilt
- * fragments instead of destroying them, so each list keeps its instance while the user pages.
+ * Shows a paged screen of room lists under a tab strip, one per entry of the tab table mTabs. Each
+ * list is a fragment fetched from the "/chatroom/home/list" route with the type argument of its
+ * tab. initView binds the top bar, pager and indicator, then calls initIndicator, which prepares
+ * one page slot per tab, attaches IndexPagerAdapter to the ViewPager, builds the tab titles and
+ * underline, and binds indicator and pager so each follows the other. The adapter builds a page
+ * the first time its position is needed, reuses pages restored by the fragment manager, and hides
+ * and shows them instead of destroying them, so each list keeps its instance while the user pages.
  */
 package com.zego.chatroom.demo;
 
@@ -49,10 +50,25 @@
     CommonNavigatorAdapter indexNaviAdapter;
     FutureTopBar mTopBar;
     /**
-     * titles[i] labels mFragments[i], so both must keep the same order and length; the navigator
-     * counts titles while the pager adapter counts mFragments.
-     */
-    String[] titles = {"最近访问", "我的收藏", "我的房间"};
+     * The tabs in display order. Each entry holds the label shown in the strip, the type argument
+     * of the "/chatroom/home/list" page behind it and the tab's share of the strip width. The
+     * navigator and the pager both count this table, so adding, removing or moving a tab is a
+     * change to one line and the two cannot disagree.
+     */
+    final RoomTab[] mTabs = {
+            new RoomTab("最近访问", 2, 1f),
+            new RoomTab("我的收藏", 0, 1f),
+            new RoomTab("我的房间", 1, 1f)
+    };
+    /**
+     * The labels of mTabs in the same order, derived from the table rather than kept by hand.
+     */
+    String[] titles = tabTitles(mTabs);
+    /**
+     * mFragments.get(i) is the page instance currently used for mTabs[i], or null until the pager
+     * first asks for that position. The adapter replaces an entry when the pager hands back a
+     * restored instance, so the list always names the fragment the child manager actually holds.
+     */
     List<Fragment> mFragments;
     IndexPagerAdapter mIndexPagerAdapter;
 
@@ -83,18 +99,13 @@
     }
 
     private void initIndicator() {
-        mFragments = new ArrayList<>();
-        // Tab order and type arguments: index 0 uses type 2, index 1 uses type 0 and index 2 uses
-        // type 1. IndexPagerAdapter.getItem hands out these same instances.
-        mFragments.add((Fragment) ARouter.getInstance().build("/chatroom/home/list")
-                .withInt("type", 2)
-                .navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/chatroom/home/list")
-                .withInt("type", 0)
-                .navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/chatroom/home/list")
-                .withInt("type", 1)
-                .navigation());
+        // One empty slot per tab; IndexPagerAdapter.getItem builds a page the first time its
+        // position is needed, so a page restored by the child manager is reused instead of being
+        // shadowed by a fresh copy.
+        mFragments = new ArrayList<>(mTabs.length);
+        for (int i = 0; i < mTabs.length; i++) {
+            mFragments.add(null);
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         mIndexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mIndexPagerAdapter);
@@ -102,7 +113,8 @@
         commonNavigator = new CommonNavigator(getContext());
 
         // Adjust mode spreads the titles across the strip by their weights; getTitleWeight returns
-        // 1 for every index, so the three tabs get equal width.
+        // the weight of each entry in mTabs, 1 for all of them at present, so the tabs get equal
+        // width.
         commonNavigator.setAdjustMode(true);
 
         mIndicator.setNavigator(commonNavigator);
@@ -111,7 +123,8 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                // Counts the same tabs as the pager, so every title has a page behind it.
+                return mIndexPagerAdapter.getCount();
             }
 
             @Override
@@ -120,7 +133,7 @@
                 // #333333 normally and #FA7A15 when selected; tapping it moves the pager to its
                 // index.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(mIndexPagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setTextSize(20);
                 ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(0.8f);
 
@@ -158,11 +171,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                if(index == 0)
-                    return 1f;
-                if(index == 1)
-                    return 1f;
-                return 1f;
+                return mTabs[index].weight;
             }
         };
 
@@ -175,8 +184,27 @@
 
 
     /**
-     * Returns the fragments from mFragments rather than creating new ones, and overrides item
-     * creation and removal so pages are hidden and shown instead of destroyed.
+     * Builds the list page for one tab through the "/chatroom/home/list" route, passing the tab's
+     * type argument.
+     */
+    private Fragment createPage(RoomTab tab) {
+        return (Fragment) ARouter.getInstance().build("/chatroom/home/list")
+                .withInt("type", tab.type)
+                .navigation();
+    }
+
+    private static String[] tabTitles(RoomTab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Serves one page per entry of mTabs, building each on first use and keeping mFragments in
+     * step with the instances actually placed in the pager, and overrides item creation and
+     * removal so pages are hidden and shown instead of destroyed.
      */
     class IndexPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -194,7 +222,14 @@
 
         @Override
         public Fragment getItem (int position){
-            return mFragments.get(position);
+            // Called only when the pager holds no instance for this position, neither a live one
+            // nor one restored from saved state, so the page is built here on first use.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(mTabs[position]);
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -203,6 +238,11 @@
             // super adds or reattaches the fragment; the extra show undoes an earlier hide from
             // destroyItem, which would otherwise leave a returning page invisible.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the screen is recreated super returns the instance restored by the child
+            // manager, not one built by getItem; remember it so the list names the page on screen.
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
             manager.beginTransaction().show(fragment).commit();//缓存
             return fragment;
         }
@@ -210,14 +250,36 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // super is not called, so the page fragment stays with the manager and keeps its
-                // state; it is only hidden, using the instance taken from mFragments by position.
-                Fragment fragment = mFragments.get(position);
+                // state; it is only hidden. The pager passes the instance it placed at this
+                // position, which after a restore is the restored page rather than a new one.
+                Fragment fragment = (Fragment) object;
                 manager.beginTransaction().hide(fragment).commit();
         }
 
         @Override
         public int getCount () {
-            return mFragments.size();
+            return mTabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the strip: its label, the type argument of its list page and its share of the
+     * strip width when adjust mode spreads the titles.
+     */
+    static final class RoomTab {
+        final String title;
+        final int type;
+        final float weight;
+
+        RoomTab(String title, int type, float weight) {
+            this.title = title;
+            this.type = type;
+            this.weight = weight;
         }
     }
 }
